Every key press on the menu, the help view and the level selection goes through the screens' key handling, and that is the path we want to make cheaper next. The tests give it little cover for that. Each test presses a key only a handful of times, and no test goes round the menu, the help view or the level list more than once. A faster rewrite of the wrapping and clamping could drift after a few turns and still pass. We want tests that drive long runs of presses and check exactly where each run ends, both with and without Continue in the menu.

The key handling behind the menu, the help view and the level selection runs once for every press. It is the natural place to tighten for speed. One likely rewrite is to replace stepwise wrapping with arithmetic on the item count, which depends on whether Continue is shown. Before anyone touches that code, the tests should pin down what long sequences of presses do. Today they barely do.

The present tests reach each menu item with short sequences. In upAndDownWrapLeftGoesFirstRightGoesToExit, the menu wraps once in each direction: up from New game to Exit, and down from Exit back to New game. Nothing goes round a second time. helpScrollsAndGoesBack checks the top clamp with a single UP at position 18. In selectLevelOffersOnlyReachedLevelsAndStartsThere, the level list is toggled twice. difficultyIsLockedWhileAGameWaitsToBeContinued reaches Options with exactly four downs. That is the only place the seven-item menu with Continue is navigated, and it never wraps.

A rewrite that gets the modulus wrong only for counts above one turn would pass all of this. So would one that lets the help position slip below 18 after several ups in a row, or one that forgets Continue when wrapping. Those are exactly the mistakes an optimisation tends to make.

I want one small helper, pressTimes, that presses a key a given number of times. It calls Host.press once per press, since single-key calls such as Host.press(Host.RIGHT_SOFT) already appear in this file. Writing thirty Host.key(Canvas.DOWN) arguments by hand would be unreadable. Calling Host.press once per key also keeps each press handled the same way as today's single presses. I do not rely on any array form of its parameter.

The new menu test starts, as every test does after Host.menu, on New game with no game waiting. That makes six items, 1 to 6. Thirty downs are five full turns and land back on New game. Two more downs and FIRE must open the ScoreScreen. Under a wrap that drifted by one per turn, the same presses would open something else. After RIGHT_SOFT the menu probably comes back with High scores still selected, as the level selection test already states for Select level. Thirty ups from there must again open the scores. Thirty-one ups end one above High scores, on Select level, so FIRE must show the CounterScreen. The last step checks that an odd count does not round to a whole turn.

With a game waiting, Continue is item 0, so the menu has seven items. Options is item 4. Instead of four downs, I press twenty-five: three full turns of seven plus four. The test still lands on Options, so its later checks about the locked difficulty hold unchanged. It now also proves that the wrap counts Continue. Under a six-item wrap, twenty-five downs from Continue would end elsewhere, and the MenuScreen2 assertion would fail. The comment above the presses has to say this, because "Options is four down" alone no longer describes them.

For help, I keep the single UP check at 18 and add a run of twenty ups, expecting 18 again. The lower bound stays untested because these lines do not show where the text ends, and guessing it would make the test brittle. Starting the following downs from 18 keeps the existing values 20 and 19 correct.

For the level selection with two reached levels, the list sits on index 1 after down and then left. Nine downs from 1 must end on 0, since nine is odd and every step toggles between the two indexes. Nine more must end on 1. The test then starts level 1 with LEFT_SOFT exactly as before, so the assertions on level, score and lives are untouched.

I considered measuring time around the presses. Timings on a shared test runner are noisy and would make the suite flaky, and they say nothing about correctness, which is the real risk of an optimisation. Positions after long runs are deterministic and cheap to check.

Edge cases follow from the counts chosen. Multiples of the item count check that whole turns change nothing. Off-by-one counts check that partial turns land correctly. Runs in both directions check that up and down use the same count. Every new test ends back on the menu, and the changed tests still restore sound and difficulty as they did. Apart from the help assertion, no existing assertion is dropped or loosened. That one stays and gets a stronger sibling.

@@ -62,6 +62,27 @@
         assertTrue(shown() instanceof GameCanvas);
         // Help is item 5, reached four steps down from New game.
         assertEquals(5, fatMan.menuIndex);
+    }
+
+    @Test
+    public void longRunsOfUpAndDownWrapOverTheSixItems() {
+        // Thirty downs are five full turns over New game to Exit, so two more reach High scores.
+        pressTimes(Host.key(Canvas.DOWN), 30);
+        Host.press(Host.key(Canvas.DOWN), Host.key(Canvas.DOWN), Host.key(Canvas.FIRE));
+        assertTrue(shown() instanceof ScoreScreen);
+        Host.press(Host.RIGHT_SOFT);
+        assertTrue(shown() instanceof MenuScreen);
+        // The menu comes back on High scores, and thirty ups lead back to it as well.
+        pressTimes(Host.key(Canvas.UP), 30);
+        Host.press(Host.key(Canvas.FIRE));
+        assertTrue(shown() instanceof ScoreScreen);
+        Host.press(Host.RIGHT_SOFT);
+        // Thirty-one ups from High scores end one above it, on Select level.
+        pressTimes(Host.key(Canvas.UP), 31);
+        Host.press(Host.key(Canvas.FIRE));
+        assertTrue(shown() instanceof CounterScreen);
+        Host.press(Host.RIGHT_SOFT);
+        assertTrue(shown() instanceof MenuScreen);
     }
 
     @Test
@@ -84,6 +105,8 @@
         assertEquals(18, lines.scrollPos);
         Host.press(Host.key(Canvas.UP));
         assertEquals("the first help line stays on top", 18, lines.scrollPos);
+        pressTimes(Host.key(Canvas.UP), 20);
+        assertEquals("a long run of up keeps the first help line on top", 18, lines.scrollPos);
         Host.press(Host.key(Canvas.DOWN), Host.key(Canvas.DOWN));
         assertEquals(20, lines.scrollPos);
         Host.press(Host.key(Canvas.UP));
@@ -123,8 +146,9 @@
         assertEquals(0, FatMan.getFirstMenuItem());
         boolean sound = SoundPlayer.isEnabled();
         boolean hard = fatMan.hardMode;
-        // Continue is first now: Options is four down.
-        Host.press(Host.key(Canvas.DOWN), Host.key(Canvas.DOWN), Host.key(Canvas.DOWN), Host.key(Canvas.DOWN));
+        // Continue is first now, so the menu has seven items: Options is four down, and three full
+        // turns before that show the wrap counts Continue.
+        pressTimes(Host.key(Canvas.DOWN), 7 * 3 + 4);
         Host.press(Host.key(Canvas.FIRE));
         assertTrue(shown() instanceof MenuScreen2);
         // With a game waiting, down leaves the cursor on the sound row, so FIRE flips the sound
@@ -158,6 +182,11 @@
         Host.press(Host.key(Canvas.DOWN), Host.key(Canvas.LEFT));
         // With two levels, down and left wrap between indexes 0 and 1.
         assertEquals("down then left wrap back to level 2", 1, Host.field(shown(), "selectedLevel"));
+        // Nine downs from index 1 end on index 0, and nine more come back to 1.
+        pressTimes(Host.key(Canvas.DOWN), 9);
+        assertEquals("an odd run of down ends on the other level", 0, Host.field(shown(), "selectedLevel"));
+        pressTimes(Host.key(Canvas.DOWN), 9);
+        assertEquals("a second odd run of down comes back to level 2", 1, Host.field(shown(), "selectedLevel"));
         Host.press(Host.LEFT_SOFT);
         GameScreen game = Host.game();
         assertTrue(shown() == game);
@@ -169,6 +198,15 @@
         game.keyPressed(Host.RIGHT_SOFT);
     }
 
+    /**
+     * Presses one key the given number of times, one press after another.
+     */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.press(key);
+        }
+    }
+
     private static void openOptions() {
         Host.press(Host.key(Canvas.LEFT), Host.key(Canvas.DOWN), Host.key(Canvas.DOWN), Host.key(Canvas.DOWN));
         Host.press(Host.key(Canvas.FIRE));
